The registration tests cover the three main paths, but each proves less than it could. The validation test only checks that the father's name field stays clear after the first rejection, not that later fields stay clear at every step. Nothing shows that a form corrected after errors still registers. Nothing shows that two new numbers get separate users. The taken-number test does not confirm that the code screen stays closed. I want these cases covered, with the success checks shared so every path that reaches the code screen verifies the same things.

Today the success path is checked only in `newUserRegistersAndGetsTheCodeScreen`. After tapping Register it waits for the started intent and checks that it targets `OTPActivity`. It also checks that `UserTypeId` is "3", that `MobileNo` echoes the number, and that the fake server holds a code for that number. It then reads the user back through `Getuser` with the `UserId` extra and compares the saved mobile and names as one space-joined string. That block is long, and it is written inline for one number. Any other test that wants to prove a registration succeeded would have to copy it.

I want the success checks as a single helper that takes the mobile number and the expected "first middle last" string. It runs the same assertions and returns the `UserId` extra. I keep the comments about `waitForStarted` and the read-back with the assertions they explain, inside the helper. The first test then reduces to setting up the activity, calling `register("Ravi", "Mohan", "Patel", "9110000001")` and asserting the OTP screen for "9110000001" with "Ravi Mohan Patel". The joined string the helper builds for that input is "9110000001 Ravi Mohan Patel", exactly as the current assertion expects. So this test checks the same things in the same order as before.

The validation test has a thin spot. After `register(" ", "", "", "")`, its comment says only the first field gets an error, but it asserts that for the father's name field alone. In the later steps it checks only the field that should fail. If validation stopped being ordered and flagged the surname or mobile field along with an earlier one, the test would still pass. I add null-error assertions for every field after the failing one at each step. After the first call, the surname and mobile fields must have no error. After `register("Ravi", "", "", "")`, the surname and mobile fields must stay clear. After `register("Ravi", "Mohan", "", "")`, the mobile field must stay clear. I do not assert anything about earlier fields after they are fixed. Whether an old error is cleared when the text changes is an `EditText` detail, not something this screen promises.

The first new case is recovery. A user who is told the father's name is missing, and then that nine digits are too few, should still be able to register once the form is right. The test drives the same activity through `register("Ravi", "", "", "")`, checks the `enter_last_name` error, then `register("Ravi", "Mohan", "Patel", "911000000")` and the `enter_mobile_no` error. Finally it submits "9110000003" and expects the full OTP check. Nothing was started before the last tap, so `waitForStarted` can only hand back the intent from that tap. I also assert that no code exists for "911000000", so the rejected attempt left no trace on the server.

The second new case registers two different numbers, each from a fresh activity: "9110000004" for Ravi Mohan Patel and "9110000005" for Sita Ram Shah. Each must reach the code screen with its own saved names. The two returned `UserId` values must differ. This guards against the screen or the API reusing one user record, which the single-user test cannot detect. It needs `assertNotEquals` from JUnit's `Assert`, which sits next to the asserts the file already imports.

For the taken number, the test waits for the toast "Mobile number is already registered" and stops there. A screen that showed the toast and still moved on to `OTPActivity` would pass. I add a check that `Shadows.shadowOf(activity).getNextStartedActivity()` is null after the toast. The server has answered by then, because the toast carries its message, so a start triggered by that response would already be recorded. This needs an import of `org.robolectric.Shadows`. The file already depends on Robolectric through `Robolectric` and `ShadowDialog`, so no new dependency is involved.

I considered other approaches. One is making `register` return the intent. It is called on failing paths where nothing starts, so waiting there would be wrong. Another is asserting more limits, such as eleven-digit or non-numeric mobiles. The file only shows that nine digits are rejected. I do not know whether the field caps its length or how the activity treats extra digits, so writing those expectations would be guessing. Trimming of names with surrounding spaces is uncertain in the same way. The saved names come back from the server, and the file gives no sign of whether they are trimmed first. I leave those out.

On numbers: each new test uses a mobile number no other test uses. The tests stay independent even if the fake server kept state across methods, which it probably does not. The numbers are ten digits like the first test's, so they pass the length check that rejects "911000000". The field mapping in `register` is untouched. Name goes into the middlename field, father into lastname, surname into firstname, and the saved user reads back as first, middle and last. That matches what the header comment says, so it needs no correction.

Each existing check remains, either in place or inside the helper, and the helper applies it to four registrations instead of one. `fieldsAreCheckedInOrderBeforeAnyRequest` keeps its final checks that no dialog appeared and no code exists for the nine-digit number. `registeredNumberShowsTheServersMessage` keeps its toast wait and adds one assertion after it. The helper declares `throws Exception`, as the first test already does, because `execute()` can throw.

Together these pin down four things. Validation is ordered, and flags no field after the first failing one. A corrected form registers normally. Separate numbers become separate users. A taken number never opens the code screen.

@@ -9,6 +9,7 @@
 package com.velnetec.rasnal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RegistrationActivityTest extends AppTest {
@@ -42,23 +44,32 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Checks that the code screen was started for mobile, that a code went out and that the server
+     * saved the user with the expected "first middle last" names. Returns the UserId extra.
+     */
+    private String assertReachedOtp(String mobile, String expectedNames) throws Exception {
+        // waitForStarted hands back the intent the screen started once it has gone out.
+        Intent otp = waitForStarted(activity);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("3", otp.getStringExtra("UserTypeId"));
+        assertEquals(mobile, otp.getStringExtra("MobileNo"));
+        assertNotNull("an OTP was sent", server.lastOtp(mobile));
+        // Reads the stored user back through the API by the UserId extra to confirm what the
+        // server saved.
+        UserModel saved = ServiceGenerator.createAPI()
+                .Getuser(otp.getStringExtra("UserId"), Utils.getHeader(activity)).execute().body().getData().get(0);
+        assertEquals(mobile + " " + expectedNames,
+                saved.getMobileNo() + " " + saved.getFirstName() + " " + saved.getMiddleName() + " " + saved.getLastName());
+        return otp.getStringExtra("UserId");
+    }
+
     @Test
     public void newUserRegistersAndGetsTheCodeScreen() throws Exception {
         activity = Robolectric.setupActivity(RegistrationActivity.class);
         register("Ravi", "Mohan", "Patel", "9110000001");
 
-        // waitForStarted hands back the intent the screen started once it has gone out.
-        Intent otp = waitForStarted(activity);
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
-        assertEquals("3", otp.getStringExtra("UserTypeId"));
-        assertEquals("9110000001", otp.getStringExtra("MobileNo"));
-        assertNotNull("an OTP was sent", server.lastOtp("9110000001"));
-        // Reads the stored user back through the API by the UserId extra to confirm what the
-        // server saved.
-        UserModel saved = ServiceGenerator.createAPI()
-                .Getuser(otp.getStringExtra("UserId"), Utils.getHeader(activity)).execute().body().getData().get(0);
-        assertEquals("9110000001 Ravi Mohan Patel",
-                saved.getMobileNo() + " " + saved.getFirstName() + " " + saved.getMiddleName() + " " + saved.getLastName());
+        assertReachedOtp("9110000001", "Ravi Mohan Patel");
     }
 
     @Test
@@ -68,11 +79,16 @@
         register(" ", "", "", "");
         assertEquals(activity.getString(R.string.enter_middle_name), field(R.id.edt_middlename_registration).getError());
         assertNull(field(R.id.edt_lastname_registration).getError());
+        assertNull(field(R.id.edt_firstname_registration).getError());
+        assertNull(field(R.id.edt_mobileno_registration).getError());
 
         register("Ravi", "", "", "");
         assertEquals(activity.getString(R.string.enter_last_name), field(R.id.edt_lastname_registration).getError());
+        assertNull(field(R.id.edt_firstname_registration).getError());
+        assertNull(field(R.id.edt_mobileno_registration).getError());
         register("Ravi", "Mohan", "", "");
         assertEquals(activity.getString(R.string.enter_first_name), field(R.id.edt_firstname_registration).getError());
+        assertNull(field(R.id.edt_mobileno_registration).getError());
         // Nine digits are rejected with the enter_mobile_no error.
         register("Ravi", "Mohan", "Patel", "911000000");
         assertEquals(activity.getString(R.string.enter_mobile_no), field(R.id.edt_mobileno_registration).getError());
@@ -84,6 +100,33 @@
     }
 
     @Test
+    public void correctedFormRegistersAfterErrors() throws Exception {
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        register("Ravi", "", "", "");
+        assertEquals(activity.getString(R.string.enter_last_name), field(R.id.edt_lastname_registration).getError());
+        register("Ravi", "Mohan", "Patel", "911000000");
+        assertEquals(activity.getString(R.string.enter_mobile_no), field(R.id.edt_mobileno_registration).getError());
+
+        // Once every field is valid the same screen goes on to the code screen as usual.
+        register("Ravi", "Mohan", "Patel", "9110000003");
+        assertReachedOtp("9110000003", "Ravi Mohan Patel");
+        assertNull(server.lastOtp("911000000"));
+    }
+
+    @Test
+    public void twoNewNumbersBecomeSeparateUsers() throws Exception {
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        register("Ravi", "Mohan", "Patel", "9110000004");
+        String first = assertReachedOtp("9110000004", "Ravi Mohan Patel");
+
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        register("Sita", "Ram", "Shah", "9110000005");
+        String second = assertReachedOtp("9110000005", "Sita Ram Shah");
+
+        assertNotEquals("each number gets its own user", first, second);
+    }
+
+    @Test
     public void registeredNumberShowsTheServersMessage() throws Exception {
         // The number is taken by another user before this one tries to register it.
         createUser("Taken", "9110000002", 0);
@@ -91,5 +134,6 @@
         register("Ravi", "Mohan", "Patel", "9110000002");
 
         waitForToast("Mobile number is already registered");
+        assertNull("the code screen is not opened", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
